The second-level category adapter can only be filled once, through its constructor, and the only way to move the highlight is to assign the public selected field directly. Nothing redraws the rows after such an assignment, an out-of-range value is accepted silently, and there is no way to ask which entry is highlighted. Screens that change the sub-category list or restore a saved choice have to work around this. The adapter should let callers replace its list, which clears the old highlight. It should let them set the highlight with a redraw and range check, and tell them the highlighted entry.

The adapter keeps its entries in a private items list that is assigned once in the constructor. The highlight lives in the public int selected, which starts at -1, and getView paints the row whose position equals selected with c_e7e7e7 and every other row with c_f2f2f2. Taps reach a listener bound to the row's position. That listener compares and assigns selected and posts on the shared handler. So the adapter itself has no method that changes its state. Everything goes through the constructor or through a bare field write.

That is awkward in three ways. First, a screen whose level-one choice changes has no way to hand the adapter a new level-two list. It must either build a new adapter or mutate the list object it passed in, and in both cases the old selected value survives unless the caller remembers to reset it. Second, one activity sets level2Adapter.selected to a saved sub-index. A plain field write does not call notifyDataSetChanged, so rows already on screen keep their old background until something else triggers a redraw. Third, nothing checks the value. If selected is 7 on a three-row list, no row is painted, yet a caller testing "-1 != selected" believes a row is chosen.

I want three small public methods that keep the field as the single source of truth. setItems swaps the list, resets the selection and notifies. setSelected clamps the position to the list, assigns it and notifies only when it actually changes. getSelectedItem returns the highlighted ItemBase, or null. I also name the -1 value with a public NO_SELECTION constant and initialise selected from it. The value stays -1, so existing callers that compare against -1 keep working unchanged.

I keep selected public and do not turn it into a private field with accessors. Other code assigns it directly, and the tap listener reads and writes it too. Hiding it would break those callers for no gain in this change. The new methods are an addition, not a replacement. Because the field can still be written from outside, getSelectedItem has to range-check against the current size instead of trusting that setSelected was used.

setSelected deliberately posts nothing on the handler. The tap path posts its message so the hosting screen can react to a user's choice. A programmatic selection is usually the screen restoring its own state. Posting the same message there would make the screen react to itself and could loop. So the comment on setSelected says plainly that, unlike a tap, it posts nothing. It returns a boolean so a caller can tell whether the highlight moved. This mirrors the listener's own "selected != position" check, and setSelected skips the redraw when nothing changed.

The clamp treats any position below 0 or at or beyond items.size() as NO_SELECTION. For example, take a list of three entries with selected at 1. Today, writing selected = 7 leaves the field at 7, no row is highlighted, and the stale row-1 background stays until the list redraws. With the new lines, setSelected(7) stores -1, calls notifyDataSetChanged, returns true, and getSelectedItem returns null. Calling setSelected(2) stores 2, repaints so row 2 gets c_e7e7e7, and getSelectedItem returns items.get(2). Calling setSelected(2) again returns false and does not redraw.

For setItems, take the same three-row list with selected at 2, then swap in a five-row list. Today that can only happen by mutating the original list, and row 2 of the new content would inherit the highlight meant for a different entry. After the change, setItems stores the new list, sets selected to NO_SELECTION and notifies, so all five rows come back on c_f2f2f2. A position in the old list says nothing about the new one, so clearing is the honest default. A caller that wants a particular row can follow with setSelected. I do not guard against a null list. The constructor does not guard either, and getCount would fail the same way in both cases.

Little else has to change. getView already repaints both branches on every bind, so notifyDataSetChanged is enough to move the highlight. The ViewHolder and listener wiring stay as they are. The comment at the top of the file gains a sentence about replacing the list and setting the highlight without the handler. The comment on selected is rewritten, because "-1 matches no position, so no row is highlighted until one is tapped" stops being the whole story once setSelected and setItems can also change it.

A test should pin down several things. A fresh adapter reports no selected item. setSelected with -1, with the size itself and with a larger value all leave selected at -1. setSelected on a valid index makes getSelectedItem return that exact entry and returns true once, then false on a repeat. setItems after a selection leaves selected at -1 and getCount at the new size. A field written past the end directly still makes getSelectedItem return null instead of throwing.

@@ -3,6 +3,9 @@
  * selected sits on a c_e7e7e7 background and the others on c_f2f2f2. Taps go to a
  * Level2ClickListener bound to the row's position, which updates selected and posts message 4098
  * on the shared handler. Rows are reused through a ViewHolder held in the view tag.
+ *
+ * Callers can swap in a new list with setItems, which clears the selection, and can move the
+ * highlight themselves with setSelected without going through the handler.
  */
 package com.garrorix.dongyang.adapter;
 
@@ -25,9 +28,13 @@
     private LayoutInflater inflater;
     private List<ItemBase> items;
     /**
-     * -1 matches no position, so no row is highlighted until one is tapped.
+     * Value of selected when no row is highlighted. It matches no position.
      */
-    public int selected = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a row is tapped or set through setSelected, and again after setItems.
+     */
+    public int selected = NO_SELECTION;
 
     static final class ViewHolder {
         FrameLayout background;
@@ -43,6 +50,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the listed entries and clears the selection, since an old position says nothing
+     * about the new list.
+     */
+    public final void setItems(List<ItemBase> items) {
+        this.items = items;
+        this.selected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -56,6 +73,20 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Highlights the row at position, or no row if position lies outside the list. Unlike a tap,
+     * this posts nothing on the handler. Returns whether the highlight moved.
+     */
+    public final boolean setSelected(int position) {
+        int target = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (this.selected == target) {
+            return false;
+        }
+        this.selected = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,4 +115,15 @@
         holder.background.setOnClickListener(new Level2ClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted. selected is public and
+     * may have been set past the end of the list, so it is checked against the current size.
+     */
+    public final ItemBase getSelectedItem() {
+        if (this.selected < 0 || this.selected >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selected);
+    }
 }
